Deleting intruders, whether all at once or a single one, is abandoned if the user leaves the screen while the deletion is still running. Records the user asked to erase can therefore survive. A deletion that has started should finish even when the screen is closed.

Both deleteAllIntruders and deleteIntruder launch their work directly in viewModelScope, and that scope is cancelled when the ViewModel is cleared. The KDoc on deleteAllIntruders even states this as its behaviour. Cancellation takes effect at the next cancellable suspension point, so a deletion that is waiting at one when the screen closes stops there. IntrudersFragment calls deleteAllIntruders without waiting for a result, so nothing retries the work. For a deletion the user has asked for, that is the wrong default.

I keep the launch in viewModelScope and run the body inside withContext(NonCancellable). Passing NonCancellable to launch itself would be shorter, but it replaces the parent job and breaks structured concurrency, which the kotlinx.coroutines documentation warns against. An application-wide scope would also work, but it needs another constructor dependency for two short operations. Making the functions suspend would not help, because the caller's own scope may end with the screen, and it would break the existing plain call. The dispatcher does not change, since NonCancellable only replaces the job.

Take deleteIntruder("7") with the ViewModel cleared while deleteOne is suspended. At present deleteOne gets a CancellationException when it resumes from a cancellable call, and whatever remained to be done for "7" is skipped. With the new lines deleteOne resumes normally and runs to its end, and only then does the outer coroutine finish as cancelled. If the ViewModel stays alive, both versions do the same work.

One limit remains: the protection begins when the launched body starts. viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread normally enters the body at once, while a call from another thread could still be cancelled before it starts. The KDoc should therefore promise completion only for a deletion that has started. A test should suspend the deletion in a fake repository, cancel viewModelScope, release the fake and check that the deletion completes, for both functions.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Fire-and-forget: it returns before deletion runs, and the work is cancelled if the ViewModel
-     * is cleared first.
+     * Fire-and-forget: it returns without waiting for the deletion to finish. Once started, the
+     * deletion is not cancelled when the ViewModel is cleared.
      */
     fun deleteAllIntruders() {
-        viewModelScope.launch { deleteAll() }
+        viewModelScope.launch {
+            withContext(NonCancellable) { deleteAll() }
+        }
     }
 
+    /**
+     * Fire-and-forget like deleteAllIntruders, with the same protection from cancellation.
+     */
     fun deleteIntruder(id: String) {
-        viewModelScope.launch { deleteOne(id) }
+        viewModelScope.launch {
+            withContext(NonCancellable) { deleteOne(id) }
+        }
     }
 
     /**
